The force-update payload is handed to callers as raw data and leaves all the interpreting to them. Every screen has to repeat the same judgement calls: whether the installed build is old enough to be blocked, whether the store link or the artwork link is actually usable, and how to turn the colour strings into colours without crashing on a malformed value. The store link also has no accessor, although every other value does. The model should answer these questions itself, and the same payload should always lead to the same decision. Parsing, equality and the JSON keys must stay as they are.

Today the class is a plain holder that Gson fills from the settings JSON. It has eleven fields, a getter for ten of them, and value-based equals, hashCode and toString. The one field without a getter is marketUrl. Anything that wants the store link has to reach into the public field directly, while everything else goes through a getter. That is a small gap, but it shows what this class is missing overall: it stores the payload and gives no help using it.

The payload's real job is to answer one question: must this build stop and send the user to the store? The answer depends on two fields together, isEnableForceUpdate and versionCode, compared against the installed version code. The class knows nothing about that comparison today, so each caller has to write it. Callers can get it subtly wrong, for instance with `<=` instead of `<`, or by forgetting the flag. I want one method that takes the installed version code and returns true only when the flag is set and the installed code is strictly lower than versionCode.

Default values matter for that rule. The header comment says missing keys leave the flag false and versionCode 0. With the strict comparison, a payload without version_code blocks no build whose code is zero or higher, which is the safe reading of an incomplete payload. The flag being false short-circuits everything, as it should. Take flag true and versionCode 42: installed 40 gives true, installed 42 gives false, and installed 50 gives false. With the flag false, every installed code gives false.

The two URL fields are stored as plain strings, and the comment above graphicsUrl says so. Missing keys leave them null, and a server can just as easily send an empty string. A caller that checks only for null would then show a button that opens nothing. I add presence checks for both URLs that treat null, empty and whitespace-only strings as absent. They stay presence checks. They do not parse the value as a URL, because any real link validation belongs where the link is opened. I also add the missing getMarketUrl so the store link is reachable the same way as graphicsUrl. The field stays public, so any code reading it directly keeps working.

The URL comment currently says this class never parses or checks the URLs. After this work that is no longer true, so I reword it. The new comment says the strings are still held unchanged and that the new checks only test for presence.

Colours are the larger part. The comment on titleColor points out that nothing here turns the colour strings into ints, while ColorPair elsewhere does so with Color.parseColor. That platform call probably throws on a malformed string. A remote settings payload is exactly where a typo or a missing key turns up. I want colour getters that take a fallback int and never throw: one each for title, message, button and button text.

I could call the platform parser and catch its exception. But this class does not use the platform colour API today, and I would rather keep the model free of that dependency so it stays usable in plain JVM tests. The formats a settings payload realistically uses are "#RRGGBB" and "#AARRGGBB", and a small private parser handles both exactly. One difference from the platform parser must be stated in the comment: named colours such as "red" are not accepted and fall back.

Inside the parser, I trim the string and require a length of 7 or 9 with a leading '#'. I then accumulate the hex digits by hand instead of calling Long.parseLong. The reason is that Long.parseLong accepts a leading sign, so "#-12345" has length 7 and would parse to a negative number, producing a nonsense colour instead of the fallback. Checking each character against 0–9, a–f and A–F closes that hole and also keeps out non-ASCII digits. Six-digit values get full alpha by OR-ing 0xFF000000. Eight-digit values keep the alpha they carry. The accumulator is a long so the shifts cannot overflow before the final cast to int.

Some examples under the new getters. "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "#80000000" gives 0x80000000. " #00ff00 " is trimmed and gives 0xFF00FF00. "red", "#FFF", "#GG0000", "#-12345" and null all return whatever fallback the caller passed. Under the current code, none of these produces an int at all. The caller gets the raw string and must parse it, so a bad value surfaces wherever that parsing happens.

I deliberately add no fields. Gson fills fields by reflection, and equals, hashCode and toString all cover exactly the eleven declared fields. The header comment and the toString comment depend on that count. Everything new is either a method or a private static helper, so the JSON keys, the stored format, equality, hashing and the string form all stay exactly as they are. Settings folds forceUpdate.hashCode() into its own hash, so keeping hashCode unchanged also keeps that stable.

I also do not change the existing string getters. The view model returns this object, and the code consuming it probably still reads the raw colour strings and fields. Those keep returning what they return today. The new accessors are additive, and callers can move to them one at a time.

The colour comment needs rewording as well. Instead of saying nothing here parses the colours, it will say the raw strings are kept as-is for Gson and equality, and that the int getters parse on demand with a fallback. I also extend the header comment by a sentence so a reader of the top of the class learns that it now interprets the payload. The existing sentences there remain true.

I place the helpers, parseColor and isPresent, just before equals, next to the other non-accessor code. Each colour getter sits right after the string getter it interprets, except the two button colour getters, which go together after getButtonTextColor.

For tests, the version rule needs these cases pinned down: flag off with a higher versionCode, flag on with equal codes, flag on with a lower installed code, and the all-defaults payload. The colour parser needs each accepted form, upper- and lower-case hex, surrounding whitespace, wrong lengths, a missing hash, a sign character, a non-hex letter and null, each checked against the exact int or the fallback. The URL checks need null, "", "   " and a real string. One more test should confirm that two payloads differing only in a colour string are still unequal, and that the int getters do not affect hashCode.

@@ -3,7 +3,9 @@
  * strings, and title, message and button texts with their color strings. Gson fills each field
  * from the key in its annotation, and keys absent from the JSON leave fields at false, 0 or null.
  * Equality and hashing are by value over all eleven fields, so two payloads match only when every
- * field matches.
+ * field matches. Beyond holding the values, the class decides whether an installed build must be
+ * blocked, reports whether the URLs are present, and turns the color strings into ARGB ints with
+ * a caller-chosen fallback for missing or malformed values.
  */
 package app.template.model;
 
@@ -27,7 +29,8 @@
     public String marketUrl;
 
     /**
-     * Both URL fields hold plain strings; this class never parses or checks them.
+     * Both URL fields hold plain strings exactly as read; hasMarketUrl() and hasGraphicsUrl() only
+     * check that a value is present and not blank, they never parse it as a URL.
      */
     @SerializedName("graphics_url")
     public String graphicsUrl;
@@ -36,8 +39,9 @@
     public String title;
 
     /**
-     * Color fields stay as raw strings here; nothing in this class parses them into color ints the
-     * way ColorPair does with Color.parseColor.
+     * Color fields stay as raw strings so Gson and equality see exactly what the JSON held; the
+     * *ColorInt getters parse "#RRGGBB" or "#AARRGGBB" on demand and return the caller's fallback
+     * for anything else, including named colors, instead of failing on a malformed value.
      */
     @SerializedName("title_color")
     public String titleColor;
@@ -65,10 +69,31 @@
         return versionCode;
     }
 
+    public final String getMarketUrl() {
+        return marketUrl;
+    }
+
+    /**
+     * Returns true only when the force update is enabled and the installed build is strictly older
+     * than versionCode. A payload without version_code leaves versionCode at 0, which blocks no
+     * build whose code is 0 or higher.
+     */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return isEnableForceUpdate && installedVersionCode < versionCode;
+    }
+
+    public final boolean hasMarketUrl() {
+        return isPresent(marketUrl);
+    }
+
     public final String getGraphicsUrl() {
         return graphicsUrl;
     }
 
+    public final boolean hasGraphicsUrl() {
+        return isPresent(graphicsUrl);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -77,6 +102,10 @@
         return titleColor;
     }
 
+    public final int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -85,6 +114,10 @@
         return messageColor;
     }
 
+    public final int getMessageColorInt(int fallback) {
+        return parseColor(messageColor, fallback);
+    }
+
     public final String getButtonText() {
         return buttonText;
     }
@@ -95,6 +128,56 @@
 
     public final String getButtonTextColor() {
         return buttonTextColor;
+    }
+
+    public final int getButtonColorInt(int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
+    public final int getButtonTextColorInt(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) into an ARGB int; six-digit
+     * values get full alpha. Returns fallback for null, a missing '#', any other length, or any
+     * character that is not an ASCII hex digit, so signs such as "#-12345" are rejected too.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9)
+            return fallback;
+
+        if (trimmed.charAt(0) != '#')
+            return fallback;
+
+        long parsed = 0L;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                return fallback;
+
+            parsed = (parsed << 4) | digit;
+        }
+
+        if (trimmed.length() == 7)
+            parsed |= 0xFF000000L;
+
+        return (int)parsed;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @java.lang.Override
